The metric filter screen always lists every filter of the metric, and scrolling is the only way to reach a particular one. When a metric has many filters that differ by a few characters, finding the right row is slow and it is easy to tap the wrong one.

Let the user search the list from the toolbar by filter name or value, ignoring case, and accept several words so that a name and a value can be combined. Clearing the search brings back all rows in their usual order, and the search survives a screen rotation.

FilterAdapter holds one list, items, which is assigned once in its init block and never changes. getItemCount returns items.size and onBindViewHolder reads items[position], so what the adapter receives at construction is exactly what the screen shows. Nothing can narrow the rows, and the layout manager is a plain vertical LinearLayoutManager, so a long list means a long scroll.

The need comes from the data. A MetricFilter row shows a name and a value, and the filters of one metric probably share a few names and differ mainly in the value. Take three filters: cpu with value 0, cpu with value 1, and disk with value sda1. With three rows this is easy to scan, but with a hundred similar ones the user compares nearly identical lines by eye.

The fix belongs mostly in the adapter, because it already owns the mapping from position to filter. I keep items as the full list and add visibleItems, which holds the rows currently on screen and starts out as the same list. getItemCount and the bind lookup both have to move to visibleItems together. If only one of them moved, the count and the lookup would disagree, and the screen would either show the wrong filter or index past the end of the shorter list.

I considered building a new FilterAdapter for each query and assigning it to the RecyclerView. That would leave the adapter untouched, but the activity would have to set the listener again on every keystroke, and swapping the adapter throws away the existing row views. Changing the visible list inside one adapter is cheaper and keeps the full list in one place.

For matching, I split the query on spaces, ignore blank pieces, and require every remaining word to occur in the name or in the value, ignoring case. Matching the whole query as a single substring would be simpler, but then a user could not combine a name with a value, since the two are separate fields. Here "CPU 1" becomes the words CPU and 1. The filter cpu/1 matches both, cpu/0 fails on the second word, and disk/sda1 fails on the first, so one row remains. In the present code all three rows stay on screen whatever the user wants to find.

The single word "1" keeps cpu/1 and disk/sda1, in that order, because filter walks items from front to back. A query that is empty or only spaces produces no words, and all on an empty list is true, so every filter comes back. This means clearing the search needs no special branch. A filter whose name or value is null simply does not match through that field, which the safe call compared with true expresses directly.

Row taps need some care, because a row's position now depends on the query. After searching for "1", cpu/1 sits at position 0, although it is at index 1 in the full list. The click listener is created on each bind with both the position and the bean, and onItemClick works from the item it receives, so the tap still refers to the filter the user sees. The bean must come from visibleItems for that to hold.

The same listener is also why I use notifyDataSetChanged rather than finer insert and remove notifications. With those, a row that merely shifts is not bound again, so its listener would keep an old position. The existing comment promises that the listener always carries the current position and bean, and a full rebind keeps that true. The cost is losing row animations, which matters little while someone is typing.

On the activity side, I build the search action in onCreateOptionsMenu with the SearchView from appcompat, the library that already supplies Toolbar. The title, hint and icon come from android.R, so no new strings or drawables are needed. The item always appears in the toolbar and collapses into its icon, so the search box takes up space only while it is in use. This relies on the toolbar acting as the support action bar, which is probably the case on this screen.

Filtering happens on every text change. The list is already in memory and the test is a couple of substring checks per filter, so I see no reason to delay it or move it to another thread. Submitting therefore has nothing left to compute, and it only clears focus from the box so that the keyboard goes away. When the box collapses, SearchView empties its text, and that reaches the same text callback, so the full list returns without a separate collapse listener.

Rotation normally recreates the activity, and without extra work the search would be lost. I keep the typed text in filterQuery, write it in onSaveInstanceState, and read it back in onRestoreInstanceState through the same applyQuery function that typing uses. That function updates the field and the adapter together, so the two cannot drift apart. The adapter field is lateinit, so the restore depends on initView having run first. The base activity probably calls it from onCreate, which precedes the restore callback.

The order inside onCreateOptionsMenu matters for a restored query. Expanding a SearchView clears its text, so if the listener were already attached, that clearing would arrive as an empty query and wipe filterQuery just before it is needed. I therefore expand the item and set the text first, and attach the listener last. Expanding also takes focus, which would open the keyboard over the list, so I clear focus after restoring. The menu is probably built after the state is restored, and that ordering deserves a check on a device.

A query with no matches leaves an empty list while the text stays in the box, so the reason is evident and the user can correct it. I leave the intent extra keys alone, and the new saved-state key is private to the companion, so whatever opens this screen needs no change. The file header describes how the screen works, so it should mention the search as well.

Tests should first pin the adapter. With the three filters above, the item count is 3 initially, 1 for "CPU 1", 2 for "1", 0 for "gpu", and 3 again for an empty or blank query. A filter with a null value should still be found by its name and should not cause an exception. At the screen level, a test should tap the first row after searching for "1" and confirm that the item passed on is cpu/1. It should also recreate the activity with a query typed and check that both the box and the rows are still narrowed.

@@ -3,14 +3,20 @@
  * builds a fetch request for that metric and opens the monitor screen with it. The resource and
  * metric arrive as serializable intent extras under the RESOURCE and METRIC keys. initView fills
  * the lateinit fields, and initListener reads metric and adapter, so it would throw if it ran
- * before initView. The adapter hands row taps back to this activity through its listener.
+ * before initView. The adapter hands row taps back to this activity through its listener. A
+ * search action in the toolbar narrows the list to the filters whose name or value contains the
+ * typed words, and the typed text is kept when the activity is recreated.
  */
 package cn.selvalio.ularm.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +42,17 @@
          */
         const val RESOURCE = "resource"
         const val METRIC = "metric"
+
+        // Saved state key of the typed search text.
+        private const val STATE_FILTER_QUERY = "filter_query"
     }
 
     private lateinit var resource: ResourceBean
     private lateinit var metric: ApiMetricBean
     private lateinit var adapter: FilterAdapter
+
+    // The text in the search box. An empty string shows every filter.
+    private var filterQuery = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_metric_filter
@@ -70,6 +82,55 @@
         val rvFilters = findViewById<RecyclerView>(R.id.recyclerView)
         rvFilters.adapter = adapter
         rvFilters.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the box use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        if (filterQuery.isNotEmpty()) {
+            // Expanding clears the box, so a restored query is put back before the listener is
+            // set. Otherwise the clearing would overwrite filterQuery.
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyQuery(savedInstanceState.getString(STATE_FILTER_QUERY, ""))
+    }
+
+    private fun applyQuery(query: String) {
+        filterQuery = query
+        adapter.showMatching(query)
     }
 
     override fun onItemClick(view: View, position: Int, item: MetricFilter?) {
@@ -116,12 +177,32 @@
         BaseAdapter(context) {
         private val items: List<MetricFilter>
 
+        // The rows on screen: the items that match the last query, in their original order.
+        private var visibleItems: List<MetricFilter>
+
         init {
             this.items = items
+            this.visibleItems = items
+        }
+
+        /**
+         * Shows only the filters that contain every word of [query] in their name or value,
+         * ignoring case. A blank query shows all filters.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            visibleItems = items.filter { item ->
+                words.all { word ->
+                    item.name?.contains(word, ignoreCase = true) == true ||
+                        item.value?.contains(word, ignoreCase = true) == true
+                }
+            }
+            // Every row is bound again, because the click listeners carry the row position.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +212,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as FilterViewHolder
-            val bean = items[position]
+            val bean = visibleItems[position]
             // A new listener is made on each bind, so it always carries the row's current position
             // and bean.
             viewHolder.container.setOnClickListener(ItemClickListener(viewHolder, position, bean))
